The failed-upload test for the draft repository can give the wrong verdict. Its fake server fails the first upload per communicator object, yet every request for a communicator yields a fresh object, so a repository that asks once per draft would see every upload fail. The test also compares only sorted sync states, so it would pass if the refused draft were marked synced and the accepted one left unsynced. Exactly one upload per test should fail, however communicators are requested, and each draft's stored state should match what the server did with it.

The second test wants one upload to fail and the other to go through. The failure comes from the counter in ServerDrafts: uploadDraft throws when uploads++ == 0 and otherwise returns "uploaded-" plus the count. That counter is an instance field, while the factory lambda in the repo helper is accountId -> new ServerDrafts(server), so each request for a communicator starts again from zero. The javadoc on ServerDrafts admits as much: a single failure needs both uploads to go through the same instance. The test therefore rests on how often DraftRepo calls its factory, which is not what it sets out to check.

Take "First" and "Second", both saved as UNSYNCED. If the repository fetches one communicator for the whole run, the first upload throws, the second returns "uploaded-2", and the states come out as expected. That is probably how it works today. If it fetched one per draft instead, each upload would meet a new object with uploads at 0, both would throw, and the list would be UNSYNCED twice. The test would go red over a harmless restructuring. With one shared server, the second upload finds the count at 1 whichever way the communicator is obtained, and still gets "uploaded-2".

The other weakness is in the assertion. The loop gathers only getDraftSyncState, sorts the values and compares them with UNSYNCED, SYNCED. Suppose the server refuses "First" and accepts "Second", but the repository stores "First" as SYNCED and "Second" as UNSYNCED. The sorted list is identical and the test passes, although a draft that never reached the server now counts as uploaded. A mix-up of that kind is well worth catching in code that handles failures draft by draft.

I make the repo helper take a ServerDrafts and have the factory return that same object every time. A static counter would also survive repeated factory calls, but it would leak between tests and make the outcome depend on their order. One server per test keeps the count scoped to the test, and it gives the test something to question afterwards. The cost is small: the download test wraps its list in a ServerDrafts when it calls the helper, and its list and expectations stay as they are.

To tie states to drafts, the server notes the subject of each upload it refuses and each one it accepts. The obvious alternative is to assert outright that "First" is UNSYNCED and "Second" is SYNCED. That would pin the order in which the store hands drafts to the upload, and nothing in this test promises that order. Making the server refuse a fixed subject has a different flaw: if that draft happened to go last, nothing would follow the failure and the test would no longer show that the loop carries on. Failing the first call and recording whose it was holds for either order.

In the swapped case the new comparison sees "First" among the refused subjects but "Second" among the unsynced ones, and fails. It also covers a repository that retries the refused draft successfully and never attempts the other. The states would again be one of each, but the refused draft would not be the unsynced one.

I keep the existing comparison of sorted states alongside the new ones. It still insists on exactly two drafts, one in each of the two states, whereas my split into synced and everything else would not by itself notice a draft left in some other state. The two subject comparisons need no sorting, because a passing run has a single entry on each side.

This relies on the draft passed to uploadDraft carrying its subject, which it probably does, since it is a DraftRepresentation like the stored ones. The comments have to follow too: the javadoc that describes a new instance per factory call becomes false, and the file header should say that the failed draft remains unsynced. No production code needs to move.

@@ -3,7 +3,7 @@
  * download is a fixed list and whose first upload fails. Local drafts are put in with saveDraft,
  * then a download or the upload recreation runs, and getDrafts is read back. The first test checks
  * which local drafts a download replaces, drops or keeps. The second checks that one failed upload
- * leaves the other draft synced.
+ * leaves only the refused draft unsynced and the other draft synced.
  */
 package com.meltarix.portal.android.mail.draftsync;
 
@@ -46,7 +46,7 @@
         // On the server, "a" is newer, "b" was changed and "d" is new. "c" is absent.
         List<DraftRepresentation> server = Arrays.asList(draft("Synced, newer", "a", DraftSyncState.SYNCED),
                 draft("Changed on the server", "b", DraftSyncState.SYNCED), draft("New", "d", DraftSyncState.SYNCED));
-        DraftRepo repo = repo(server);
+        DraftRepo repo = repo(new ServerDrafts(server));
         // Locally, "a" is synced and "b" was changed here. "c" is synced but gone from the server,
         // and one draft was never uploaded and has no uid.
         repo.saveDraft(draft("Synced", "a", DraftSyncState.SYNCED));
@@ -71,37 +71,51 @@
     @Test
     public void aFailedUploadDoesNotStopTheOtherDrafts() {
         // A null download list, since this test never downloads.
-        DraftRepo repo = repo(null);
+        ServerDrafts server = new ServerDrafts(null);
+        DraftRepo repo = repo(server);
         repo.saveDraft(draft("First", null, DraftSyncState.UNSYNCED));
         repo.saveDraft(draft("Second", null, DraftSyncState.UNSYNCED));
 
         repo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(1L);
 
         List<DraftSyncState> states = new ArrayList<>();
+        List<String> unsynced = new ArrayList<>();
+        List<String> synced = new ArrayList<>();
         for (DraftRepresentation stored : repo.getDrafts(1L)) {
             states.add(stored.getDraftSyncState());
+            if (stored.getDraftSyncState() == DraftSyncState.SYNCED) {
+                synced.add(stored.getSubject());
+            } else {
+                unsynced.add(stored.getSubject());
+            }
         }
         states.sort(null);
         // One upload throws and the other gets a server id. sort(null) uses the enum's declaration
         // order, so the expected list puts UNSYNCED first.
         assertEquals(Arrays.asList(DraftSyncState.UNSYNCED, DraftSyncState.SYNCED), states);
+        // The sorted states would also match if the two drafts had swapped them, so each subject
+        // is compared with what the server did with it. Either draft may be uploaded first.
+        assertEquals(server.refused, unsynced);
+        assertEquals(server.accepted, synced);
     }
 
-    private static DraftRepo repo(List<DraftRepresentation> server) {
+    private static DraftRepo repo(ServerDrafts server) {
         // Each call builds its own in-memory database, so the tests share no drafts. Main-thread
         // queries are allowed because the repo is called directly on the test thread.
         return new DraftRepo(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
-                DraftDatabase.class).allowMainThreadQueries().build().draftDao(), accountId -> new ServerDrafts(server));
+                DraftDatabase.class).allowMainThreadQueries().build().draftDao(), accountId -> server);
     }
 
     /**
-     * The factory above makes a new ServerDrafts on each call, so the upload count belongs to each
-     * instance. A single failure in the second test needs both uploads to go through the same
-     * instance.
+     * The factory above returns the same ServerDrafts on each call, so the upload count covers the
+     * whole test and only its first upload fails, however often the repo asks for a communicator.
+     * The subjects of refused and accepted uploads are kept in call order.
      */
     private static final class ServerDrafts implements DraftSyncServiceCommunicator {
 
         private final List<DraftRepresentation> drafts;
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> accepted = new ArrayList<>();
         private int uploads;
 
         ServerDrafts(List<DraftRepresentation> drafts) {
@@ -112,8 +126,10 @@
         public String uploadDraft(String uid, DraftRepresentation draft) throws DraftSyncException {
             // The first upload fails, later ones get a server id.
             if (uploads++ == 0) {
+                refused.add(draft.getSubject());
                 throw new DraftSyncException("Not uploaded here", null);
             }
+            accepted.add(draft.getSubject());
             // uploads was already incremented by the check, so the second call returns
             // "uploaded-2".
             return "uploaded-" + uploads;
